The shared support for the service tests says the same things more than once. The login and the user are each parsed from the server's answer by their own copy of the same expression, the main thread is drained in two spots, and waiting for a page's answer smuggles its result out of a yes-or-no wait through a one-element array. The search for the web view and the unpacking of the page's message are harder to read than they need be. Tidy this so each step is written once and reads plainly. Every existing test must compile and behave exactly as now, including time limits, failure messages and exceptions.

The class is what the service tests lean on, so anything awkward in it is read by whoever debugs a failing test. I see three repetitions and two knots. None of them is a wrong result, so the aim is strictly that the same calls give the same outcomes while the code states each idea once.

The first repetition is in `signIn`. It makes a request through `http`, hands the text to a fresh `Gson` and names the bean class, and then does all of that again for the user. The second time it is also nested inside `SPUtils.put`, so the line is long and the request is buried in the middle of it. What both lines mean is "ask the server and read the answer as this type", and that deserves one small private method.

I call it `fetch`. It takes the class first and then the same four arguments as `http`, in the same order. I keep `http` as it is, because it is package-private and other tests in the package probably may call it directly. I also keep the method names "GET" and "POST" explicit at the call, rather than deriving them from whether a body is given. That rule would hold for these two requests, but it would be hidden, and it buys nothing.

The second repetition is draining the main looper. `await` does it after each sleep, and `page` does it once after the web screen is set up. Both spell out `shadowOf(Looper.getMainLooper()).idle()`. A private `idle` gives the step a name, and if the way of draining ever has to change, it changes in one spot for both.

The third point matters most. `await` only knows a condition that is true or false, while `awaitAnswer` wants a value. So `awaitAnswer` allocates a `JSONObject[1]`, assigns to it inside the condition, compares the result of the assignment with null, and reads the cell twice afterwards. The loop underneath is really a loop that asks until something turns up, and the yes-or-no form is the special case of it.

I therefore turn it round. A private `poll` takes a `Supplier`, returns the first non-null value it gives, and returns null when there never is one. `await` becomes a call to it that maps true to `Boolean.TRUE` and false to null, and `awaitAnswer` receives the answer directly. I considered overloading `await` with a supplier version, but both forms take a lambda without parameters, which invites confusion at the call site. A separate private name leaves the public surface alone.

The exact count of the loop has to survive. Today the condition is asked for i from 0 to 199, each false answer is followed by a sleep of 50 ms and a drain, and when i reaches 200 the bound stops the loop before the condition is asked again. A condition that never holds is thus asked 200 times, with 200 sleeps, which is the 10 s in the comment. In `poll` the bound is the same, the probe is asked at the top of each turn, and the sleep and drain follow a null. That is again 200 questions and 200 sleeps, with none after the last. A condition that holds at once is asked once and never sleeps, before and after.

It also matters that a successful condition is not asked a second time. One caller, the card scan test, waits with a condition that takes the next started activity from a shadow, so asking again after success would take another one. `poll` keeps the value in a local and returns it, so each turn asks exactly once, as the present loop does.

Exceptions need the same care. `await` declares only `InterruptedException`, and a caller may rely on that, so `poll` declares no more and takes a `Supplier` rather than a `Callable`. That means `awaitAnswer` still has to wrap a checked exception from `answer` in a `RuntimeException`. I could let `poll` pass checked exceptions through and lose the try block, but then a malformed answer would fail a test with a different exception type than it does now. I keep the wrapping. The assertion text, "no answer to " followed by the callback id, stays too.

Inside `answer`, cutting the literal out of the evaluated JavaScript and decoding it sits between the checks on whether this is the right answer. I move the decoding into a private `message`, so that `answer` reads as its own rule: no script or no mention of the id gives null, a message for another id gives null, otherwise the response data is returned. Take a script `f("{\"responseId\":\"pay2\",\"responseData\":\"{}\"}")`. For "pay2" the present lines cut the text between the first opening and the last closing parenthesis, read it as a string, parse it as an object, find the id equal and return an empty object. The new lines do the same in the same order. For "pay" the script contains the text but the ids differ, so both give null.

The view search is the other knot. `find` casts to `ViewGroup` in the loop header and again in the loop body, and nests a null test two levels deep. Returning early for a view that is no group allows one cast to a local, and the loop can stop as soon as `web` is set. The order stays depth first, child 0 before child 1. For a group holding a plain view and then a `BridgeWebView`, both versions get null for the first child and the web view for the second. An empty group gives null in both, and `bridge` still turns that into its assertion.

Two smaller matters go along with this. The functional type and the tokener are written with their full package names today, and with `Supplier` coming in next to `BooleanSupplier` I would rather import all three. The comment above `await` remains true as it stands. `poll` gets one that mentions the null after the time limit, since a caller has to handle that.

No new test seems necessary, since the service tests exercise these methods. What they should keep pinning down is that an answer arriving late is returned rather than lost, that a missing one fails with the callback id in the text, and that a condition with a side effect is asked once per turn. A compile of all the callers matters as well, because the public signatures of `await`, `page`, `answer` and `awaitAnswer` must accept what they accept now. They keep the same names, parameter types and declared exceptions.

@@ -19,6 +19,7 @@
 import com.lanretix.lanretix.ui.widget.DirectOpenHtml5Controller;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.robolectric.Robolectric;
 
 import java.io.InputStream;
@@ -26,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.lanretix.lanretix.Launch;
 
@@ -45,10 +48,15 @@
     /** Signs the stand-in's account in and stores the login and the user as the login page's password login does. */
     public static LoginBean signIn() throws Exception {
         String body = "{\"type\":\"app_pwd\",\"username\":\"13800000000\",\"password\":\"123456\"}";
-        LoginBean bean = new Gson().fromJson(http("POST", "uc/client/login", body, null), LoginBean.class);
+        LoginBean bean = fetch(LoginBean.class, "POST", "uc/client/login", body, null);
         SPUtils.put(SPUtils.LOGIN_DATA, bean);
-        SPUtils.put(SPUtils.USER_DATA, new Gson().fromJson(http("GET", "uaa/current", null, bean.getAccess_token()), UserInfoData.class));
+        SPUtils.put(SPUtils.USER_DATA, fetch(UserInfoData.class, "GET", "uaa/current", null, bean.getAccess_token()));
         return bean;
+    }
+
+    /** What the server answers to the request, read as the given type. */
+    private static <T> T fetch(Class<T> type, String method, String path, String json, String token) throws Exception {
+        return new Gson().fromJson(http(method, path, json, token), type);
     }
 
     static String http(String method, String path, String json, String token) throws Exception {
@@ -68,11 +76,27 @@
     }
 
     /** Waits until the condition holds, letting the main thread run (at most 10 s). */
-    public static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    public static void await(BooleanSupplier condition) throws InterruptedException {
+        poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Asks the probe until it gives a value, letting the main thread run (at most 10 s).
+     * Returns that value, or null when the time is up without one.
+     */
+    private static <T> T poll(Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            T value = probe.get();
+            if (value != null) return value;
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
+        return null;
+    }
+
+    /** Runs what is due on the main thread. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the HTML page as the app opens one (DirectOpenHtml5Controller) and returns its screen. */
@@ -83,7 +107,7 @@
         shadowOf(host).getNextStartedActivityForResult(); // the same start, also kept among starts for a result
         assertEquals(MNWebViewActivity.class.getName(), intent.getComponent().getClassName());
         MNWebViewActivity page = Robolectric.buildActivity(MNWebViewActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return page;
     }
 
@@ -95,13 +119,13 @@
 
     private static BridgeWebView find(View v) {
         if (v instanceof BridgeWebView) return (BridgeWebView) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                BridgeWebView w = find(((ViewGroup) v).getChildAt(i));
-                if (w != null) return w;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        BridgeWebView web = null;
+        for (int i = 0; i < group.getChildCount() && web == null; i++) {
+            web = find(group.getChildAt(i));
         }
-        return null;
+        return web;
     }
 
     /** Sends what a page script sends: {handlerName, action, data, callbackId}. */
@@ -114,23 +138,27 @@
     public static JSONObject answer(Activity page, String callbackId) throws Exception {
         String js = shadowOf(bridge(page)).getLastEvaluatedJavascript();
         if (js == null || !js.contains(callbackId)) return null;
-        String literal = js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'));
-        JSONObject message = new JSONObject(new org.json.JSONTokener(literal).nextValue().toString());
+        JSONObject message = message(js);
         if (!callbackId.equals(message.optString("responseId"))) return null;
         return new JSONObject(message.getString("responseData"));
     }
 
+    /** The message in a call of the page's script: the argument is a string literal that holds JSON. */
+    private static JSONObject message(String js) throws Exception {
+        String literal = js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'));
+        return new JSONObject(new JSONTokener(literal).nextValue().toString());
+    }
+
     /** Waits for the page's answer to callbackId. */
     public static JSONObject awaitAnswer(Activity page, String callbackId) throws Exception {
-        JSONObject[] a = new JSONObject[1];
-        await(() -> {
+        JSONObject found = poll(() -> {
             try {
-                return (a[0] = answer(page, callbackId)) != null;
+                return answer(page, callbackId);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         });
-        assertNotNull("no answer to " + callbackId, a[0]);
-        return a[0];
+        assertNotNull("no answer to " + callbackId, found);
+        return found;
     }
 }
